Confirming a delete can send the same request to the server several times. The yes button stays active while the request runs, so every impatient tap on a slow connection queues another POST for the same id, and each reply is then handled separately. Reopening the confirmation while the first delete is still waiting allows yet another.

A given id at a given URL should have at most one delete waiting at a time. Further taps on yes should do nothing, and a yes in a second confirmation should just close it. Once the reply, an error or a cancellation arrives, deleting must be possible again.

The expensive thing in this dialog is the network call behind the yes button. Today the click listener goes straight to building a StringRequest, and nothing in it looks at whether a delete is already on its way. The comment above it admits this: the button stays enabled while the request runs, so each tap queues another POST. Unless the user taps no, the dialog closes only when a reply or an error arrives, so the slower the connection, the longer the user has to tap again, and the duplicates pile up exactly when bandwidth is scarcest.

The extra cost does not stop at the queue. Every request carries its own listeners, so every reply runs onResponse again: it dismisses a dialog that is probably already gone, checks the text for "Successfully", and on a match shows the toast once more and goes on with the success handling. What the server answers to a second delete of the same id still has to be checked, but whatever it says, the app has paid for a round trip that cannot achieve anything new.

The obvious first step is to turn the button off on the first tap. Both onResponse and onErrorResponse dismiss the dialog, so I never need to turn it back on: a later attempt goes through a freshly inflated view with an enabled button. That alone settles repeated taps inside one dialog, and it is the case users hit most easily.

It does not settle the second route. The no button can close the dialog while the POST is still out, and the user can then ask for the same delete again. AddcustomerdataActivity constructs a new DeleteHelper with the customer id just before it calls DeleteData, so a flag held in the helper would start out clear and let the second request through. The knowledge of what is waiting has to outlive one helper, which is why I keep it in a static set rather than in an instance field.

The set holds strings made of the URL, a line break and the id. The id alone is too coarse, because the helper takes its URL from the caller and the same number may mean different records at different endpoints. The URL alone would block deleting one customer while another is pending. Storing only strings also means the static field never holds on to an Activity, which it would if I kept the requests or dialogs themselves.

With id 17 and three quick taps on yes, the present listener queues three POSTs. Under the new one the first tap disables the button, add returns true for the key ending in 17, and one request goes out; the other two taps land on a disabled view. If instead the user taps yes, then no, then opens the confirmation again and taps yes while the first reply is outstanding, the present code sends two POSTs. Now add returns false the second time, the new dialog closes, and the total stays at one.

I considered leaving that second dialog open until the first reply comes in, but it would need a way to be told about a reply that belongs to another dialog. Closing it is simpler and fits what the user has already asked for: the first request is still running, and its reply shows the toast and moves on as usual. If that first request fails, nothing is shown, which is how an error behaves today. One consequence is that the reply acts on the screen that started the first request, not on the one that opened the second dialog.

Releasing the key matters as much as taking it, because a key left behind would quietly block that delete for as long as the process lives. I remove it as the first statement in both onResponse and onErrorResponse, ahead of dialog.dismiss(), so that trouble in closing a window whose screen is gone cannot leave the entry stuck. After an error for id 17 the key is free, and the next yes sends a real request again.

Cancellation is the remaining exit. A cancelled Volley request calls neither listener, so I override cancel in the anonymous StringRequest, let the superclass do its work and then remove the key. Whether anything in the app cancels these requests still has to be checked, but the cost of covering it is small. The listeners and clicks run on the main thread, while cancel may be called from elsewhere, so I wrap the set with Collections.synchronizedSet.

Two comments stop being true and need to follow. The one above the yes listener describes the very behaviour that goes away, and the one above setCancelable says that only the no button or a server reply closes the confirmation, which now has a third case. The class description gains a sentence about the pending delete too. The request parameters and Volley's own retry handling stay out of this; a retry after a timeout belongs to a request already queued and is a separate decision.

A test should count the requests that reach the queue. Several taps in one dialog give one; a second dialog for the same URL and id gives none while the first is waiting and closes on yes. A different id, or the same id at another URL, still goes out immediately. After a reply, an error and a cancel in turn, a new confirmation for the same id must queue a request again, since a missed release would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete, using a title and text from the caller, and on yes posts the
  * given id and the server key to the caller's URL. A reply containing "Successfully" shows a
  * toast, opens TallykhataActivity and finishes the calling Activity. Any other reply or an error
- * just closes the dialog without a message.
+ * just closes the dialog without a message. While a delete for the same URL and id is still
+ * waiting for its reply, a yes in another confirmation sends nothing and only closes that dialog.
  */
 package com.meldaro.telecom.helper;
 
@@ -26,10 +27,21 @@
 import com.meldaro.telecom.R;
 import com.meldaro.telecom.activity.TallykhataActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteHelper {
+    /**
+     * URL and id of every delete that is still waiting for its reply. It is shared by all helpers,
+     * because a new helper may be created for the same id while an earlier request is running. Only
+     * strings are kept, so no Activity is held. Synchronized because a request may be cancelled
+     * from any thread.
+     */
+    private static final Set<String> PENDING_DELETES = Collections.synchronizedSet(new HashSet<>());
+
     Context context;
     /**
      * url and id are supplied by the caller, so the same dialog can send delete requests to
@@ -52,7 +64,8 @@
         alert.setView(myView);
         final AlertDialog dialog = alert.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so only the no button or a server reply closes the confirmation.
+        // Not cancelable, so only the no button, a server reply, or a yes for a delete that is
+        // already waiting for its reply closes the confirmation.
         dialog.setCancelable(false);
         TextView titles = myView.findViewById(R.id.Tvtitle);
         TextView dis = myView.findViewById(R.id.Tvditails);
@@ -61,11 +74,21 @@
         titles.setText(title);
         dis.setText(ditails);
         dialog.show();
-        // The yes button stays enabled while the request runs, so each tap queues another POST.
+        // The first tap turns the yes button off, so one dialog queues at most one POST. The
+        // button is never turned on again, because a reply or an error closes the dialog.
         myView.findViewById(R.id.clickyes).setOnClickListener(view -> {
+            view.setEnabled(false);
+            // The URL is part of the key, since the same id can mean another record elsewhere.
+            String requestKey = url + "\n" + id;
+            if (!PENDING_DELETES.add(requestKey)) {
+                // An earlier confirmation already sent this delete, and its reply does the rest.
+                dialog.dismiss();
+                return;
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    PENDING_DELETES.remove(requestKey);
                     dialog.dismiss();
                     if (response.contains("Successfully")){
                         CustomToast.showToast(context, "একাউন্ট ডিলেট!", "\u09b8\u09b9 \u09a4\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09a4 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09a1\u09bf\u09b2\u09c7\u099f \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", R.drawable.check, R.drawable.toast_bg);
@@ -84,9 +107,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    PENDING_DELETES.remove(requestKey);
                     dialog.dismiss();
                 }
             }) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    // A cancelled request calls neither listener, so the key is released here.
+                    PENDING_DELETES.remove(requestKey);
+                }
+
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> mymap = new HashMap<>();
                     mymap.put("id",id);
